Building an alpha shape filtration tree only returns a usable result when some triangle merges existing nodes, and then only the latest merge and what lies below it. A non-empty set whose triangles never merge two nodes gives null, as if the input were empty. When the triangles form separate pieces, every piece outside the latest merge silently disappears. We want one root from which every node that was built can be reached. Where several nodes stay unmerged, they should sit under a common root that has no link triangles of its own. An input that already ends in a single merged node should give that same node, and an empty set should still give null.

The tree is built by walking the triangles in ascending alpha. A triangle with no neighbouring node starts a new node whose children are null, and a triangle that touches several nodes creates a node that takes them as children. Only the second case assigns rootNode, and createTree returns whatever rootNode last held. The comment beside that assignment admits the gap: the variable stays null when no triangle ever touches two or more nodes.

Two kinds of input suffer from this. The first is a set that never produces a merge, for instance a lone triangle. A node exists for it, yet the caller gets null, which is also what an empty set yields, so the two cannot be told apart. The second is a set made of pieces that never meet. The latest merge wins, and any node that is not beneath it is dropped without a sign.

The second kind is the worse one. With null a caller at least has something to check, whereas a root that covers part of the input looks perfectly healthy. Anything computed from that root, such as the union of link triangles over its descendants, is then short by whole pieces.

There is already a collection that seems meant for bookkeeping: nodeSet receives every new node. It cannot answer the question, though. Its comparator looks only at getAlpha, so two nodes with equal alpha count as one element and the second is not stored. Nor does it record whether a node has been taken as a child. I would rather replace it than keep it beside a second collection that does nearly the same job.

What I need is the set of nodes that nothing has taken as a child yet. I call it topNodes and keep it current while the tree grows. A new leaf goes in. A merge takes all of childNodes out and puts the new node in. After the last alpha value the set holds exactly the nodes that a root has to cover, and rootNode has no further purpose.

I use childNodes for the removal, not neighborNodes, because childNodes is what is handed to setChildren. It starts as a copy of the neighbours and neighborhoodExpansion may add more to it. Removing only the direct neighbours could leave a node both below the merge and in topNodes, and it would then hang in two places under the final root.

The end of createTree then has three cases, which I put in a helper named joinTopNodes. No node at all gives null; that guards the odd case where the walk reaches no triangle. One node is returned as it is, be it a leaf or a merge. Several nodes become the children of one extra root, and each gets that root as its parent. The set itself can serve as the children collection, since nothing changes it afterwards.

Take two triangles that are not neighbours, P at alpha 4 and Q at alpha 9. Each starts a node of its own and no merge happens. Under the present lines rootNode is never assigned and the result is null. With the new lines topNodes ends with two entries, so the result is an extra root whose two children are the nodes for P and Q.

Now take three leaves A, B and C, where a triangle at alpha 12 joins A and B into M, and C touches nothing. Today the result is M and C is lost. With the new lines topNodes goes from A, B, C to C and M, and the result is an extra root above both. If C were absent, topNodes would hold only M, and M would be returned exactly as now.

The extra root needs sensible alpha values. No triangle joins its children, so there is no alpha at which the join truly happens. Infinity would be honest in a way, but code that draws or measures the tree probably expects finite numbers. I use prevAlpha, the alpha at which the last node ended, for both the low and the high value. In the example with M both are 12, so the root has no extent and claims no range of its own.

Its link triangulation has to be an empty set, not null. The union over a subtree probably begins by copying the link triangles of the node it is asked for, and a null there would fail. The empty sets get the same comparator as the sets in merged nodes, so they behave alike if something is added later. The sibling map and the connection map are set up as for a merged node.

I considered returning a list of roots instead. That describes separate pieces more directly, but it changes the return type of a public static method, and every caller would have to follow. I also considered keeping rootNode and falling back to a lone leaf when it is null. That cures the single triangle but leaves the lost pieces alone, which is the more harmful half of the problem.

One limit is worth stating. A node in topNodes is one that no merge has taken as a child, and that is not quite proof of a geometrically separate piece, because it depends on which nodes the neighbour lookup finds. Changing that lookup would alter the shape of trees that are complete today, so I leave it alone. The documentation therefore speaks of unmerged nodes. The sets also rely on nodes being compared by identity, which the existing hash sets of nodes probably assume already, but it should be checked.

A test should pin down four inputs. An empty set gives null, and a single triangle gives a leaf that holds it. Two triangles that are not neighbours give a root with two children, an empty link triangulation, and both triangles in the full triangulation. A merged pair plus an isolated triangle gives a root above the merge and the leaf, with each child's parent being that root. A fifth case, a merge with nothing left over, should confirm that the merged node itself is still the result and no extra level appears.

@@ -15,7 +15,8 @@
 /**
  * Alpha shape filtration tree node built by collecting the triangles in the
  * order of their alpha values. Each node is an internal node that contains the
- * connecting link triangles.
+ * connecting link triangles. The one exception is the extra root that is put
+ * above nodes which no triangle merges: it has no link triangles of its own.
  * 
  * @param <TriangleT>
  *            the triangle type
@@ -43,7 +44,11 @@
 	 *            iterator: the order of descending alpha value
 	 * @param alphaValues
 	 *            A set of alpha values in the order of descending alpha value
-	 * @return the root node of an ASF tree
+	 * @return the root node of an ASF tree, from which every node that was built
+	 *         can be reached. When several nodes are left that no triangle
+	 *         merges, they are the children of an extra root with an empty link
+	 *         triangulation and equal low and high alpha values. The result is
+	 *         null for an empty set of triangles.
 	 */
 	public static <TriangleT extends AlphaTriangle> ASFTreeNode2<TriangleT> getAlphaShapeFiltrationTreeNode(NavigableSet<TriangleT> triangles,
 			float[] alphaValues, ASFTreeNode2<TriangleT> parent) {
@@ -70,12 +75,9 @@
 		// The input is ordered by descending alpha, so this view walks the triangles in ascending
 		// alpha.
 		NavigableSet<TriangleT> ascendingSet = triangles.descendingSet();
-		NavigableSet<ASFTreeNode2<TriangleT>> nodeSet = new TreeSet<ASFTreeNode2<TriangleT>>(
-				new Comparator<ASFTreeNode2<TriangleT>>() {
-					public int compare(ASFTreeNode2<TriangleT> o1, ASFTreeNode2<TriangleT> o2) {
-						return Float.compare(o1.getAlpha(), o2.getAlpha());
-					}
-				});
+		// The nodes that are not yet a child of another node. Whatever is left here after the last
+		// alpha value has to be covered by the root.
+		Set<ASFTreeNode2<TriangleT>> topNodes = new HashSet<ASFTreeNode2<TriangleT>>();
 		Set<Face> visitedSet = new HashSet<Face>(ascendingSet.size() * 2);
 		// Used only as a headSet search key whose alpha is reset each pass. The triangle class
 		// needs a no-argument constructor.
@@ -96,7 +98,6 @@
 			alphaValuesAscending[i] = alphaValues[alphaValues.length - 1 - i];
 		}
 		alphaValuesAscending[alphaValues.length] = triangles.first().getAlpha();
-		ASFTreeNode2<TriangleT> rootNode = null;
 		for (float currAlpha : alphaValuesAscending) {
 			dummy.m_alpha = currAlpha;
 			// Inclusive, so a triangle comparing equal to the dummy is kept in this pass.
@@ -121,7 +122,7 @@
 				} else if (neighborNodes.size() == 0) {
 					// when no neighbor exist, a new node is created
 					ASFTreeNode2<TriangleT> node = new ASFTreeNode2<TriangleT>();
-					nodeSet.add(node);
+					topNodes.add(node);
 					node.setChildren(null);
 
 					TreeSet<TriangleT> ct = new TreeSet<TriangleT>(ascendingSet.comparator());
@@ -154,7 +155,10 @@
 					Set<ASFTreeNode2<TriangleT>> childNodes = new HashSet<ASFTreeNode2<TriangleT>>(neighborNodes);
 					childNodes = neighborhoodExpansion(neighborNodes, currAlpha, visitedSet, fromFaceToNode, ct, neighborSet, childNodes);
 					ASFTreeNode2<TriangleT> node = new ASFTreeNode2<TriangleT>();
-					nodeSet.add(node);
+					// The new node takes the place of all its children, including those found by
+					// the expansion.
+					topNodes.removeAll(childNodes);
+					topNodes.add(node);
 					node.m_linkTriangulation = ct;
 					node.m_neighborTriangleSet = neighborSet;
 
@@ -173,14 +177,53 @@
 					node.m_alpha_low = prevAlpha;
 					node.m_connectedSiblings = new AlphaShapeFiltrationTreeNode.SiblingMap();
 					node.m_connectionMap = null;
-					// The latest merge node is the root; it stays null when no triangle ever
-					// touches two or more nodes.
-					rootNode = node;
 					prevAlpha = currAlpha;
 				}
 			}
 		}
-		return rootNode;// the last ASF node should be the root
+		return joinTopNodes(topNodes, prevAlpha, ascendingSet.comparator());
+	}
+
+	/**
+	 * Gives the nodes that are left without a parent after the last alpha value
+	 * one common root. A single node is the root itself. Several nodes are left
+	 * when no triangle merges them, for example when the triangles form separate
+	 * pieces; they become the children of an extra root.
+	 * 
+	 * @param topNodes
+	 *            the nodes that are not a child of any other node; used as the
+	 *            children of the extra root, so it must not be changed
+	 *            afterwards
+	 * @param lastAlpha
+	 *            the alpha value at which the last node ended
+	 * @param comparator
+	 *            the order of the triangle sets of the extra root
+	 * @return the root node, or null when there is no node at all
+	 */
+	protected ASFTreeNode2<TriangleT> joinTopNodes(Set<ASFTreeNode2<TriangleT>> topNodes, float lastAlpha,
+			Comparator<? super TriangleT> comparator) {
+		if (topNodes.isEmpty()) {
+			return null;
+		}
+		if (topNodes.size() == 1) {
+			return topNodes.iterator().next();
+		}
+		ASFTreeNode2<TriangleT> root = new ASFTreeNode2<TriangleT>();
+		// No triangle connects the children, so both sets are empty. They are not null because
+		// the triangulation of a node is collected starting from its link triangles.
+		root.m_linkTriangulation = new TreeSet<TriangleT>(comparator);
+		root.m_neighborTriangleSet = new TreeSet<TriangleT>(comparator);
+
+		root.setChildren(topNodes);
+		for (ASFTreeNode2<TriangleT> tn0 : topNodes) {
+			tn0.setParent(root);
+		}
+		// The children never meet at any alpha value, so the root spans no range of its own.
+		root.m_alpha_high = lastAlpha;
+		root.m_alpha_low = lastAlpha;
+		root.m_connectedSiblings = new AlphaShapeFiltrationTreeNode.SiblingMap();
+		root.m_connectionMap = null;
+		return root;
 	}
 
 	/**
